Replies in the test helper can only be awaited against the wall clock: a read polls for up to ten real seconds while running only the tasks already due on the main looper, whose simulated clock never moves. A test therefore cannot state "this call must settle within its one-second timeout" or "nothing arrives for five seconds". Today it has to push the clock forward by hand and then read, which also lets the clock overshoot. Tests need a way to read the next resolve or reject, or to confirm silence, within a stated amount of simulated main-looper time.

Every read on a `Reply` goes through `next()`. That loop idles the main looper, polls the queue for 10 ms, and repeats until 10 s of real time have passed. `idle()` on the shadow looper runs only tasks that are already due. It does not advance the looper's clock. So a reply that a plugin schedules with a delay on the main thread, such as a timeout rejection, never fires inside `next()`. The test burns ten real seconds and then fails with "no reply to" plus the method name.

The workaround is the shared `idle(millis)` helper, which calls `idleFor` with that many simulated milliseconds. A test of a call with `timeoutMs` 1000 probably idles for 5000 and only then reads the rejection. That check passes whether the rejection came at 1000 ms or at 4999 ms, so the timeout itself is never pinned. It also leaves the clock 4 s past the interesting moment for any later assertion. `none()` has the same limit: it runs what is due now and reports whether the queue is empty, but it cannot say "still nothing after five simulated seconds" in one step.

What I want is a second way to wait that is measured on the main looper's clock, and I want it for all three read kinds: resolve, reject and silence. I will keep the existing no-argument `result()`, `error()` and `none()` exactly as they are. Callers rely on them for replies that come from other threads, such as the CDN stand-in's network work, and the real-time poll is the right tool there. I only correct the Javadoc on `next()` so it says the wall clock is what bounds it and that the looper's clock does not move.

The new private `nextWithin(Duration limit)` first idles the looper and takes anything already queued. It then advances the clock in steps of at most `STEP_MS` (10 ms), running due tasks through the existing `idle(long)` helper and polling after each step. It stops at the first reply or when the limit is spent. If the limit runs out, it throws an `AssertionError` naming the method and the limit in milliseconds.

I step instead of calling `idleFor(limit)` once, because a single jump would also run every timer up to the limit after the reply. That would leave the clock at the limit rather than near the reply's time. Ten milliseconds is the same granularity the wall-clock loop already polls at. The last step is clamped with `Math.min` so the total advance equals the limit exactly.

To keep the resolve and reject checks in one place, I move the bodies of `result()` and `error()` into two private static helpers, `resolved` and `rejected`. They throw the same messages as today, "rejected: " plus the error message and "resolved: " plus the data. The old methods call them with `next()`, and the new `result(Duration)` and `error(Duration)` call them with `nextWithin`. `none(Duration after)` moves the clock on by `after` through `idle` and reports whether the queue is still empty.

On edge cases: a zero duration in `nextWithin` skips the loop, so it only accepts a reply that is already due. That is a sensible "right now" read. In `none(Duration)`, a negative duration would make `Duration.ofMillis` produce a negative `idleFor`, which the looper probably rejects with a less helpful message. So I reject negative waits up front with an `IllegalArgumentException` in both `nextWithin` and `none(Duration)`. The step polls use a non-blocking `poll()`. A reply sent from another thread is seen only if it has landed by the time of some step. I say so in the Javadoc, so that network-driven replies keep using the wall-clock reads. Whether `idleFor` runs a task scheduled exactly at the end instant still has to be checked against the looper in use. I believe the paused looper runs tasks due at or before the new time, which would make a reply at exactly the limit count.

Take the example of a plugin that rejects a `signIn` call with `{"timeoutMs":1000}` through a handler delayed by 1000 ms. Today `timed.error()` right after the call spins for 10 s of real time and throws "no reply to signIn", because the clock does not move. With the new read, `timed.error(Duration.ofMillis(1000))` advances the clock in 100 steps of 10 ms and returns the rejection message at the 1000 ms mark. `timed.error(Duration.ofMillis(900))` fails with "no reply to signIn within 900 ms", which is exactly the check a timeout test wants.

For a second example, a `signIn` with `{}` is presumably meant to wait indefinitely. `waiting.none(Duration.ofSeconds(5))` advances the clock by 5000 ms and returns true if nothing was queued. Today the same check needs an `idle(5000)` followed by `none()`. After that, the clock sits 5 s later either way, so later assertions see the same state as before.

Nothing a caller passes today changes meaning. The existing signatures, their messages and the 10 s real-time bound stay as they are, and the new overloads take `Duration`, which is already imported. Tests of this helper should pin three things. A delayed main-looper reply is found within its delay and not within a shorter limit. `none(Duration)` turns false once a delayed event fires inside the window. A negative duration is refused.

@@ -73,7 +73,7 @@
             replies.add(new JSObject[] {data, error});
         }
 
-        /** Waits up to 10 s for the next reply, running the main looper meanwhile. */
+        /** Waits up to 10 s of wall-clock time for the next reply, running due main-looper tasks without moving its clock. */
         private JSObject[] next() {
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end) {
@@ -88,16 +88,54 @@
             throw new AssertionError("no reply to " + call.d);
         }
 
-        public JSObject result() {
-            JSObject[] reply = next();
+        /** Step by which the main looper's clock moves while waiting in simulated time. */
+        private static final long STEP_MS = 10;
+
+        /**
+         * Moves the main looper's clock forward in steps of at most STEP_MS, up to the given time, until a reply
+         * comes. Replies sent from other threads are only seen if they have arrived by the time of some step.
+         */
+        private JSObject[] nextWithin(Duration limit) {
+            if (limit.isNegative()) throw new IllegalArgumentException("negative wait: " + limit);
+            shadowOf(Looper.getMainLooper()).idle();
+            JSObject[] reply = replies.poll();
+            long left = limit.toMillis();
+            while (reply == null && left > 0) {
+                long step = Math.min(STEP_MS, left);
+                idle(step);
+                left -= step;
+                reply = replies.poll();
+            }
+            if (reply == null) throw new AssertionError("no reply to " + call.d + " within " + limit.toMillis() + " ms");
+            return reply;
+        }
+
+        private static JSObject resolved(JSObject[] reply) {
             if (reply[1] != null) throw new AssertionError("rejected: " + reply[1].optString("message"));
             return reply[0];
         }
 
-        public String error() {
-            JSObject[] reply = next();
+        public JSObject result() {
+            return resolved(next());
+        }
+
+        /** The next reply, which must resolve no later than the given time on the main looper's clock. */
+        public JSObject result(Duration within) {
+            return resolved(nextWithin(within));
+        }
+
+        private static String rejected(JSObject[] reply) {
             if (reply[1] == null) throw new AssertionError("resolved: " + reply[0]);
             return reply[1].optString("message");
+        }
+
+        public String error() {
+            return rejected(next());
+        }
+
+        /** The next reply, which must reject no later than the given time on the main looper's clock. */
+        public String error(Duration within) {
+            return rejected(nextWithin(within));
         }
 
         /** True when no reply has come (after the main looper has run). */
@@ -105,5 +143,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             return replies.isEmpty();
         }
+
+        /** True when still no reply has come after the main looper's clock moves on by the given time. */
+        public boolean none(Duration after) {
+            if (after.isNegative()) throw new IllegalArgumentException("negative wait: " + after);
+            idle(after.toMillis());
+            return replies.isEmpty();
+        }
     }
 }
